The view animation helpers repeat the same boilerplate in several places. Both praise steps spell out a full scale around the view's center, each flight entry point reads screen positions through its own temporary array, and two animation listeners carry empty start and repeat callbacks only to react to the end. The repetition buries the few values that matter. Tidy this so each method shows only what is specific to it. Timings, start and end points, call order and public signatures must stay as they are, and the comment on the flight's end point should match what is computed.

The file has three small patterns written out more than once, and each hides the one or two values that differ. None of them is a bug. The cost is in reading: to see that the two praise steps differ only in target scale and duration, I have to compare two eight-argument constructor calls whose line breaks and literal suffixes do not even agree.

The praise pulse comes first. The first ScaleAnimation goes from 1.0 to 0.5 on both axes with a pivot of 0.5 relative to itself, over 700 ms. The second goes from 1.0 to 1.0 with the same pivot, over 1000 ms. Both start at full size, both scale the axes equally and both turn around the center. Only the final scale and the duration vary, so those are the only two things the method should need to state.

I therefore want a private factory taking toScale and duration, with the starting scale and the pivot fixed inside it. For the first step it receives 0.5f and 700 and passes 1.0, 0.5, 1.0, 0.5 and the two centered pivots, which is what the constructor gets today. For the second it receives 1.0f and 1000 and passes 1.0 four times with the same pivots. I leave out a fromScale parameter because both steps would hand it the same 1.0f.

It would be tempting to drop the second step altogether, since scaling from 1.0 to 1.0 draws nothing different. I am not doing that. The comment says it deliberately holds the view at normal size for 1000 ms, and an animation that is still attached is a state other code could probably observe. Removing it would be a behaviour decision, and this work is only about how the code is expressed.

The second pattern is the listener. Animation.AnimationListener has three methods, and both the praise pulse and the flight implement onAnimationStart and onAnimationRepeat with empty bodies just to reach onAnimationEnd. A private abstract nested class that supplies the two empty methods and leaves onAnimationEnd abstract solves this. Because the end callback stays abstract, the compiler still insists that each user provides it, whereas an empty default would let a mistyped override go unnoticed.

I considered reusing MusicAnimationListener for this, since it also has a single onAnimationEnd, but it is the wrong type. It is the public callback for a finished flight, documented as being called once the moving view is GONE, and its method takes no Animation. Turning it into a general adapter would alter a contract that callers probably implement. Keeping the new class private and static means nothing outside can come to depend on it, and it holds no outer instance.

Order matters in the praise method. Today the first animation is created, the view's old animation is cleared, the new one is started, and only then is the listener attached. Attaching it before the start would look more conventional, but I keep the sequence. The second animation also still has to be a final local, because the comment describes it as chained from the end of the first and the anonymous listener needs to capture it.

The third pattern is reading a view's position. getLocationOnScreen fills an array supplied by the caller, so every use needs an allocation and a call. A private helper that returns the filled array turns that into one expression. It serves the tapped view and btnAddSong in the song flight, and the source view in the flight toward the menu area.

In the song flight the coordinates are also copied twice: from the array to addSongPosition_x and addSongPosition_y, then to start_x and start_y, before anything is computed. The copies add names without meaning, so the arithmetic can read the arrays directly. The one subtle effect is numeric: the sums used to mix a float with an int and now stay int until they are assigned to a float. For screen coordinates and view sizes every value involved is a small whole number that a float represents exactly, so the results agree.

Take a view at (100, 500), 40 by 40. At present start_x is 100.0 and adding 20 gives 120.0, while start_y is 500.0 and subtracting 40 gives 460.0. With the arrays read directly, 100 + 20 is 120 and 500 - 40 is 460, stored as the same floats. An odd size behaves alike as well: a width of 41 halves to 20 in both forms, since the halving is already integer division on the view's own size.

The end point needs more care. The comment says it is the center of btnAddSong, but the code subtracts half the height from the top. With btnAddSong at (900, 60), 80 by 51, the result is x 940 and y 60 - 25 = 35, while the true center would be near y 85. So the flight aims above the button. Changing the sign would visibly move where the animation lands, which is not wanted here, so I keep the subtraction and reword the comment to describe the point really produced.

In the menu flight only the array handling shrinks. The locals start_x and start_y stay, because there they are the only names given to the coordinates. A view at (30, 200) gives 30.0 and 200.0 before and after. I also leave alone the getScreenSize call in the song flight whose result is ignored. It looks redundant, but whether it does anything besides return a value has to be checked where it is defined, and removing it is a separate question.

Everything new is private, so the public surface does not move. What I know of the callers is that the recording screens use getAlphaAnimation with an infinite repeat for a blinking effect, and that method's signature and result are untouched. I did think about building the flight's own fade through it, but that would mean spelling out a repeat count and mode for a fade that needs neither, which makes the code longer rather than clearer.

A test for this should pin the numbers and the sequence. For the song flight, stubbed views at the positions above should produce a start of (120, 460) and an end of (940, 35), so that nobody later "fixes" the end point by accident. For the praise pulse, the first animation should last 700 ms, and firing its end callback should start one of 1000 ms. Firing start or repeat on either listener should do nothing.

@@ -32,30 +32,15 @@
 	public static void showPraiseAnim(final View imageView) {
 		// Shrinks to half size around the view's center over 700 ms; with no fill-after, the view
 		// returns to full size when it ends.
-		ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.5f, 1.0f,
-				0.5F, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5F);
-		scaleAnimation.setDuration(700);
+		ScaleAnimation scaleAnimation = createCenterScaleAnimation(0.5f, 700);
 		imageView.clearAnimation();
 		imageView.startAnimation(scaleAnimation);
 
 		// Scales from 1.0 to 1.0, so this second step, chained from the first one's end, holds the
 		// view at normal size for 1000 ms.
-		final ScaleAnimation scaleAnimation1 = new ScaleAnimation(1.0f, 1.0f,
-				1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5F);
-		scaleAnimation1.setDuration(1000);
-		scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation arg0) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation arg0) {
-
-			}
+		final ScaleAnimation scaleAnimation1 = createCenterScaleAnimation(1.0f,
+				1000);
+		scaleAnimation.setAnimationListener(new AnimationEndListener() {
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
@@ -82,26 +67,17 @@
 		NetworkUtils.getScreenSize(context);
 
 		// 获取已点控件坐标
-		int[] addSongPosition = new int[2];
-		view.getLocationOnScreen(addSongPosition);
-		int addSongPosition_x = addSongPosition[0];
-		int addSongPosition_y = addSongPosition[1];
-
-		int[] configPosition = new int[2];
-		btnAddSong.getLocationOnScreen(configPosition);
-
-		float start_x = addSongPosition_x;
-		float start_y = addSongPosition_y;
-		float end_x = configPosition[0];
-		float end_y = configPosition[1];
-
-		// The start is centered horizontally on view and sits one view-height above its top, and
-		// the end is the center of btnAddSong. Example: view at (100, 500), 40 by 40, gives start
-		// (120, 460). Widths are halved with integer division.
-		float startXParams = start_x + view.getWidth() / 2;
-		float endXParams = end_x + btnAddSong.getWidth() / 2;
-		float startYParams = start_y - view.getHeight();
-		float endYParams = end_y - btnAddSong.getHeight() / 2;
+		int[] addSongPosition = getScreenLocation(view);
+		int[] configPosition = getScreenLocation(btnAddSong);
+
+		// The start is centered horizontally on view and sits one view-height above its top. The
+		// end is centered horizontally on btnAddSong and sits half its height above its top.
+		// Example: view at (100, 500), 40 by 40, gives start (120, 460). Sizes are halved with
+		// integer division.
+		float startXParams = addSongPosition[0] + view.getWidth() / 2;
+		float endXParams = configPosition[0] + btnAddSong.getWidth() / 2;
+		float startYParams = addSongPosition[1] - view.getHeight();
+		float endYParams = configPosition[1] - btnAddSong.getHeight() / 2;
 
 		downloadAnimation(animImg, startXParams, endXParams, startYParams,
 				endYParams, listener);
@@ -123,8 +99,7 @@
 		int[] size = NetworkUtils.getScreenSize(context);
 		int width = size[0];
 
-		int[] pos = new int[2];
-		view.getLocationOnScreen(pos);
+		int[] pos = getScreenLocation(view);
 		float start_x = pos[0];
 		float start_y = pos[1];
 
@@ -164,15 +139,7 @@
 		translate.setDuration(ANIM_DURATION);
 		Animation alpha = new AlphaAnimation(1.0f, 0.2f);
 		alpha.setDuration(ANIM_DURATION);
-		set.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation arg0) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation arg0) {
-			}
+		set.setAnimationListener(new AnimationEndListener() {
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
@@ -229,6 +196,43 @@
 	}
 
 	/**
+	 * Returns the view's top-left corner on the screen as {x, y}.
+	 */
+	private static int[] getScreenLocation(View view) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		return location;
+	}
+
+	/**
+	 * Builds an unstarted animation that scales both axes from full size to toScale around the
+	 * view's center; duration is in milliseconds.
+	 */
+	private static ScaleAnimation createCenterScaleAnimation(float toScale,
+			long duration) {
+		ScaleAnimation anim = new ScaleAnimation(1.0f, toScale, 1.0f, toScale,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+		anim.setDuration(duration);
+		return anim;
+	}
+
+	/**
+	 * Listener for animations where only the end matters; start and repeat are ignored.
+	 */
+	private abstract static class AnimationEndListener implements
+			Animation.AnimationListener {
+
+		@Override
+		public void onAnimationStart(Animation arg0) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation arg0) {
+		}
+	}
+
+	/**
 	 * Called after a flight ends and the moving view has been set to GONE.
 	 */
 	public interface MusicAnimationListener {
